Extra OrangeConfig groups can be added to the adapter, but they are never requested at startup and key lookups ignore them, so values kept there have no effect. They should be requested too, and any key empty in the main group should resolve from them, in the order added.

After the listener is in place, the adapter calls getConfigs for mMainConfigGroup alone, and the comment there says outright that other added groups are not requested. getConfigItemByKey has the same limit: it asks OrangeConfig for the key in mMainConfigGroup with a default of "" and looks in no other group. A group that somebody adds therefore contributes no values. Its updates probably do reach the listener and trigger a refresh, but that refresh would then read the main group again.

I want both spots to walk mConfigGroupList. Requesting the extra groups without reading them would be pointless, and reading them without the initial request could return empty values until something else fetches them. For the lookup I take the first non-empty value and stop, so a value in the main group keeps priority. That relies on the main group being the first entry of the list, which the constructor should guarantee and which I have to check. I considered joining values from every group, but that only makes sense for the comma list under "poplayer_config"; an item's own config cannot be concatenated. One rule for all keys is easier to predict, at the price that an added group's "poplayer_config" list counts only when the main group's is empty.

Suppose the main group has nothing for key "a1" and an added group holds "x". Today orangeConfig is ""; with the loop it becomes "x". If the main group holds "m" for that key, it is "m" both before and after, because the loop stops at the first group. If no group has the key, the last lookup leaves "", the same default as now. An adapter with only the main group makes one request and one lookup, as it does today.

A test should pin down four things: a value found only in an added group, the main group winning over an added one, the earlier of two added groups winning, and "" when all are empty. It should also check that getConfigs is called for each group at registration. Callers will notice extra OrangeConfig requests when they have added groups, and keys that used to come back empty may now carry a value; both are the purpose of the change.

@@ -166,9 +166,11 @@
             }
         }, false);
 
-        // Reads the main group once after the listener is in place; other added groups are not
-        // requested here.
-        OrangeConfig.getInstance().getConfigs(mMainConfigGroup);
+        // Reads every group once after the listener is in place, the main group first, so that
+        // getConfigItemByKey can also find values in the added groups.
+        for (String group : mConfigGroupList) {
+            OrangeConfig.getInstance().getConfigs(group);
+        }
 
         // Keeps a repeated addConfigObserver call on this instance from setting the
         // ConfigDataService observer again. The OrangeConfig listener above is registered on every
@@ -195,7 +197,16 @@
     @Override
     public String getConfigItemByKey(Context context, String key) {
         DataTrack.getInstance().customEvent("TBConfigAdapter", "getConfigItemByKey_All");
-        String orangeConfig = OrangeConfig.getInstance().getConfig(mMainConfigGroup, key, "");
+
+        // The first group with a non-empty value wins. The main group heads the list, so added
+        // groups only fill in keys that it leaves empty.
+        String orangeConfig = "";
+        for (String group : mConfigGroupList) {
+            orangeConfig = OrangeConfig.getInstance().getConfig(group, key, "");
+            if (!TextUtils.isEmpty(orangeConfig)) {
+                break;
+            }
+        }
 
         // The main list key merges both sources; every other key is a per-item lookup.
         if ("poplayer_config".equals(key)) {
